The video picker's confirm button accepts any selection that is not empty, so one video is always enough. A screen that needs two or more clips only finds out that there are too few after the picker has closed, and must send the user back to start again. Let callers state how many videos are needed when they open the picker, from an activity or from a fragment. Confirming with fewer should keep the picker open and tell the user the required number. Callers that state nothing must see the same behaviour and message as today.

The confirm branch in onClick has one rule: if SelectionHolder.selectedPaths is non-null and not empty, it calls exit(), otherwise it shows the toast 最少选择一段视频 and the screen stays open. So the lower bound is fixed at one, both in the condition and in the message. Neither startActivity method gives a caller a way to change it, because they take only the host, the config and the request code.

That is awkward for any feature that works on several clips. Such a caller gets back a list that is too short, and by then the picker has finished. The check belongs where the selection is still on screen and can be extended, and onClick already has the right shape for it: a refusal that shows a toast and leaves the user where they are.

The bound has to travel from the caller to the screen. The config goes through the static SelectionHolder, and I could put the number there or on ImgSelConfig, but both are shared picker types and this rule concerns only this screen. A plain int fits well in the launching intent. It also belongs to that one launch, so a value from an earlier run cannot leak into the next, and it comes back with the intent if the activity is recreated. The comment saying that the intent carries no extras becomes false with this, so it has to be reworded. Its other half, that the config must be in the holder before onCreate runs, still holds and should stay.

For the entry points I add a four-argument startActivity beside each existing one, taking minCount last. The three-argument versions keep their signatures and pass 1. MediaCaseFragment opens the picker through the three-argument fragment form with REQUEST_ALBUM_VIDEO, so it compiles as before and still gets a minimum of one. Both hosts need the option, otherwise the feature would depend on whether the caller happens to be an activity or a fragment.

In onClick I read the extra with a default of 1 and raise anything lower to 1. Without that floor, a caller passing 0 would make an empty selection confirmable, and the picker would return an empty list, which the present condition rules out. The null check on the list stays, and the emptiness test becomes a comparison of its size with the minimum. For a minimum of one, size() >= 1 is the same test as not being empty.

Take a selection of one path where the caller needs two. Today the list is not empty, so exit() runs and one path goes back. With the new condition 1 >= 2 is false, the toast reads 最少选择2段视频 and the picker stays open; after a second video is picked, 2 >= 2 holds and exit() runs. Take an empty selection from a three-argument caller: 0 >= 1 is false, the minimum is not above 1, and the existing 最少选择一段视频 appears, exactly as now. I keep that literal as its own branch, since building it from the number would turn 一 into 1 for everybody.

Two limits are worth writing down for callers. If the minimum is larger than the number of videos the config lets the user pick, confirming can never succeed. I leave that to the caller and say so in the comment, because silently lowering the number would hand back fewer videos than were asked for. Single selection returns as soon as a video is picked, without the confirm button, so the minimum has no effect there, and the comment says that too.

A test should pin the boundary for a minimum of two: one path keeps the screen open with the numbered message, two paths finish with RESULT_OK. It should also cover a minimum of 0 with nothing selected, which must still be refused with the old text, and both three-argument forms confirming with a single video.

@@ -39,6 +39,10 @@
 public class VideoSelActivity extends FragmentActivity implements View.OnClickListener, Callback {
     public static final String INTENT_RESULT = "result";
     private final static int STORAGE_REQUEST_CODE = 1;
+    /**
+     * Intent extra with the fewest videos the confirm button accepts; 1 when absent.
+     */
+    private static final String EXTRA_MIN_COUNT = "min_count";
 
     /**
      * Refilled on each exit with a copy of the shared paths, so the returned list survives the
@@ -93,11 +97,21 @@
     }
 
     /**
-     * The intent carries no extras, so the config must be in the holder before onCreate runs; the
-     * result reaches activity's onActivityResult with RequestCode.
+     * Asks for at least one video; the result reaches activity's onActivityResult with
+     * RequestCode.
      */
     public static void startActivity(Activity activity, ImgSelConfig config, int RequestCode) {
+        startActivity(activity, config, RequestCode, 1);
+    }
+
+    /**
+     * Same, but the confirm button refuses fewer than minCount videos. A minCount above what
+     * config lets the user pick can never be confirmed, and single selection ignores it. The
+     * intent carries only minCount, so the config must be in the holder before onCreate runs.
+     */
+    public static void startActivity(Activity activity, ImgSelConfig config, int RequestCode, int minCount) {
         Intent intent = new Intent(activity, VideoSelActivity.class);
+        intent.putExtra(EXTRA_MIN_COUNT, minCount);
         SelectionHolder.config = config;
 
         activity.startActivityForResult(intent, RequestCode);
@@ -134,11 +148,15 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnConfirm) {
-            // An empty selection shows a toast and keeps the screen open rather than returning an
-            // empty list.
-            if (null != SelectionHolder.selectedPaths && !SelectionHolder.selectedPaths.isEmpty()) {
+            // A selection below the minimum shows a toast and keeps the screen open rather than
+            // returning a short list. The minimum is never below one, so an empty list is always
+            // refused.
+            int minCount = Math.max(1, getIntent().getIntExtra(EXTRA_MIN_COUNT, 1));
+            if (null != SelectionHolder.selectedPaths && SelectionHolder.selectedPaths.size() >= minCount) {
 
                 exit();
+            } else if (minCount > 1) {
+                Toast.makeText(this, "最少选择" + minCount + "段视频", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, "最少选择一段视频", Toast.LENGTH_SHORT).show();
             }
@@ -216,7 +234,16 @@
  * Same static hand-off; the result goes to the fragment's onActivityResult.
  */
 public static void startActivity(Fragment fragment, ImgSelConfig config, int RequestCode) {
+    startActivity(fragment, config, RequestCode, 1);
+}
+
+/**
+ * Same, but the confirm button refuses fewer than minCount videos, with the limits described on
+ * the activity version.
+ */
+public static void startActivity(Fragment fragment, ImgSelConfig config, int RequestCode, int minCount) {
     Intent intent = new Intent(fragment.getActivity(), VideoSelActivity.class);
+    intent.putExtra(EXTRA_MIN_COUNT, minCount);
     SelectionHolder.config = config;
 
     fragment.startActivityForResult(intent, RequestCode);
